Starting a new personal pictogram is written out in full inside the arguments of the library screen: a function nested in a null check discards the old draft, assigns an owner and id, then navigates. The owner check for the error text also reads the same state twice, and the editor's route name is typed separately where it is registered and where it is opened, so the two can drift apart. Make this part of the navigation graph easier to read and give the route name a single source. Screens, navigation, draft handling and error display must behave exactly as they do now.

The argument list that passes `pictograms`, `onBack` and `onOpenAccount` goes on to do real work. `onNew` is built by calling `let` on `pictogramOwner`, and the body of that `let` is another pair of braces holding a four-step procedure: discard the previous personal draft, store the new owner, store a fresh random id, open the editor. The outer braces produce a value and the inner ones are the click handler, which is easy to misread, and inside the handler the owner is just `it`.

The line above has a smaller version of the same trouble. `pictogramError` holds a pair of owner and message, and the expression takes `second` and then goes back to `pictogramError.value` for `first`. It is correct, but the reader has to remember which half is which. The third weakness is the string "pictograma-editor", which appears in the `navigate` call and again in the `composable` registration. If one were renamed alone, the code would still compile and the failure would only show when someone tapped the button.

I want the argument list to state what each argument is and leave the how to named members of this class. One private function answers which error text an owner may see, and another starts a personal draft for a given owner. Both read the constructor properties directly, so only the owner needs passing. The route name becomes a private constant at the top of the file, used by both the registration and the navigation.

I considered moving the whole library destination into its own content class, taking its holders through a constructor in the way `RutinasNavigationPictogramsContent` takes its own. That would mean repeating the draft holders, the scope and the repository in one more parameter list just to reach four statements. It adds wiring where the aim is to reduce it, so small members are the better fit. I also keep the constant to this one route: it is the name that this procedure navigates to, and sweeping every route string into constants would be a different and wider job.

The order inside the procedure matters and has to survive the move. `discardPersonalDraft` receives the owner and id holders themselves, so it must run before they are overwritten; otherwise it would be handed the new draft instead of the old one. The id is still generated on every tap, not once per composition, because the call stays inside the handler. `launchSingleTop` stays on the navigation, so an editor already on top of the back stack is not stacked again. The comments explaining these points move with the statements they describe.

Nullability needs care too. With `pictogramOwner` null, `onNew` is null today, and it has to stay null instead of becoming a handler that does nothing, since the screen probably uses that to decide whether to offer the action. Keeping the `let` and naming its parameter `owner` preserves this: null still gives null, and "u1" gives a handler that stores "u1" and opens the editor.

For the error text, take the pair "u1" and "Load failed". Under the present expression, owner "u1" gets "Load failed" and owner "u2" gets null. The new function destructures the pair once and compares the same two values, so the results are the same. A pair whose first half is null still matches a null owner, because the comparison remains plain equality, and a null message still yields null. The state is still read while the arguments are being evaluated, so a changed error continues to trigger recomposition.

No existing signature changes, and the new members and the constant are private. A test worth having would set a draft owned by "u1", invoke the new-pictogram action, and check that the discard sees the old id, that a different id is stored afterwards, and that the current destination is the editor. A second one could check that an error belonging to "u1" is not shown for "u2".

@@ -36,6 +36,10 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by the destination's registration and by the navigation that opens it, so the two cannot
+// drift apart.
+private const val PICTOGRAM_EDITOR_ROUTE = "pictograma-editor"
 
 /**
  * Implements a composable function type taking PaddingValues, so an instance can be passed
@@ -206,28 +210,16 @@
 						pictograms = pictograms,
 						onBack = { nav.popBackStack() },
 						onOpenAccount = { openRoot(nav, accountRootRequest, HelpiTab.ACCOUNT) },
-						pictogramErrorMessage = pictogramError.value.second.takeIf { pictogramError.value.first == pictogramOwner },
-						onNew = pictogramOwner?.let {
-							{
-								// Runs before the owner and id are replaced, so the discard still
-								// sees the previous draft's holders.
-								discardPersonalDraft(scope, personalDraftOwner, personalDraftId, personalDirty, personalBusy, personalRepository)
-								personalDraftOwner.value = it
-								// A fresh random UUID gives each new draft a distinct id, even for
-								// the same owner.
-								personalDraftId.value = UUID.randomUUID().toString()
-								// launchSingleTop stops a second editor copy from stacking when
-								// the editor is already on top of the back stack.
-								nav.navigate("pictograma-editor") { launchSingleTop = true }
-							}
-						},
+						pictogramErrorMessage = pictogramErrorFor(pictogramOwner),
+						// Without an owner there is no handler at all, not one that does nothing.
+						onNew = pictogramOwner?.let { owner -> { startPersonalDraft(owner) } },
 					)
 				}
 			}
 			// Besides the personal draft holders, this route gets the routine editor holders, the
 			// discard prompt holders and the saving flags of routines, pictograms and executions,
 			// under its own parameter names.
-			composable("pictograma-editor") {
+			composable(PICTOGRAM_EDITOR_ROUTE) {
 				// The editor opens only when the draft belongs to the current pictogram owner;
 				// a draft started under another owner opens no editor.
 				RutinasNavigationPictogramsContent(
@@ -308,4 +300,23 @@
 			}
 		}
 	}
+
+	// Returns the current pictogram error only if it was raised for the given owner.
+	private fun pictogramErrorFor(owner: String?): String? {
+		val (errorOwner, message) = pictogramError.value
+		return message.takeIf { errorOwner == owner }
+	}
+
+	// Replaces any previous personal draft with a new one for the given owner and opens the editor.
+	private fun startPersonalDraft(owner: String) {
+		// Runs before the owner and id are replaced, so the discard still sees the previous
+		// draft's holders.
+		discardPersonalDraft(scope, personalDraftOwner, personalDraftId, personalDirty, personalBusy, personalRepository)
+		personalDraftOwner.value = owner
+		// A fresh random UUID gives each new draft a distinct id, even for the same owner.
+		personalDraftId.value = UUID.randomUUID().toString()
+		// launchSingleTop stops a second editor copy from stacking when the editor is already on
+		// top of the back stack.
+		nav.navigate(PICTOGRAM_EDITOR_ROUTE) { launchSingleTop = true }
+	}
 }
